Five scan outcomes are wired into the event list in setUp, but the tests only ever wait for "BLE match" and "Wi-Fi found". Nothing checks that a Bluetooth scan with no advertisement gives up with a timeout, or that a machine advertising a different address is not taken for the scanned one. On the GATT side, every frame the fake machine sends carries a correct checksum, so a damaged frame is never exercised. The BLE suite should cover both: a scan that ends in a timeout, and a corrupt frame the phone ignores without losing the session.

The test class drives the scan and connect singletons through three happy paths: a gateway session, a cloud relay and a BLE session. setUp registers five scan callbacks through setupOnScanMatchCallback, one each for "BLE match", "Wi-Fi found", "BLE timeout", "Wi-Fi timeout" and "not found". The tests only ever await the first two. The failure outcomes have a callback, but no test shows that they fire or that they fire in the right situation.

The BLE timeout is the one I can reach with the tools already in the file. The BLE test enables the shadow adapter, calls startBluetoothScanning, analyses "15:01:02:03:04:05:06" and then plays one LE scan result through getSingleLeScanCallback. If I skip that last step, nothing should ever match, and the only way the scan ends is its own timer.

The obstacle is await. Each round calls idle(), which runs only the main looper tasks due at the looper's present time, then sleeps 100 ms of real time. The scan timeout is probably a delayed post on the main looper. If so, the looper clock never reaches it and await would give up after its 600 rounds. Raising the round count would not help, because the simulated clock does not move at all.

So await gets a second form that takes a step in milliseconds. Each round it calls idleFor(step, TimeUnit.MILLISECONDS) on the main looper's shadow instead of idle(), and it still sleeps 100 ms. With a step of 100, simulated time and real time advance together, about 60 seconds of each over 600 rounds. That covers a timer on the main looper and also one kept by a background thread that really sleeps. The one-argument await delegates with a step of 0 and keeps calling plain idle(), so the existing tests run exactly as before. I do not change idle() itself, because the gateway and cloud tests rely on real network threads, and moving the looper clock under them is a change nobody asked for. The class comment at the top describes await, so it needs a clause about the new form.

The second scan case plays a scan result for 01:02:03:04:05:07, the same code with the last byte changed, and then waits for "BLE timeout". That pins down that the scanner compares the advertised address with the scanned one, rather than taking the first device it hears. After the timeout, both scan tests check that "BLE match" never arrived.

For that check I need the negative of await. await searches the whole event list and matches by equals or by Class.isInstance, and the new check should use the same rule. I move the condition into a small static matches(e, expected) and use it both in await and in a new assertNoEvent. assertNoEvent runs the looper once with idle() and then asserts over every event, putting the whole list in the failure message the way await's AssertionError does.

The corrupt-frame case needs a BLE session first. The scan, the serve call and the acknowledged login sequence take about thirty lines in bleSessionThroughGatt, and copying them would be noise. I move them into connectBle. It leaves the phone's BluetoothGatt and the machine's notify characteristic in two new fields, gatt and notify. Naming the field notify lets the remaining lines of bleSessionThroughGatt stay as they are. Java keeps field and method names apart, so it does not clash with the static notify helper. The assertion on the command list [0x06, 0x35, 0x36, 0x20] moves into connectBle with the loop, so the existing test keeps every check it has and the new test gets the same checks for free. The part that enables the adapter, starts the scan and analyses the code becomes startBleScan, which returns the adapter so the scan tests can play results into it.

The frame builder is the other thing to split. notify computes the checksum and sends the frame in one step, so a test cannot send a wrong checksum. I split it into frame(int...), which returns the bytes, and send(gatt, c, bytes), which sets the characteristic value and calls onCharacteristicChanged. notify becomes send(gatt, c, frame(message)). Its public signature and its bytes stay the same, so the other test classes that call notify and serve get exactly what they get today. frame and send stay private because nothing outside needs them yet.

Here is one example with its values. The workout message 0x28, 12, 1, 0, 0, 30, 0, 5, 0, 12, 100, 0, 60, 15 has 14 bytes. frame gives 19 bytes: 55 E3 0E, the message, then the checksum and 90. The checksum is 0xE3 + 14 + 275 = 516, whose low byte is 0x04. Today the only frame that can be sent has 04 there. The new test raises that byte by one to 0x05 and sends it with send. An ack is unchanged: notify with no message still yields 55 E3 00 E3 90.

The corrupt-frame test first sends the same 0x10 frame as the session test and waits for the Integer device type. That way a later failure to parse cannot be blamed on a missing device type. It then sends the damaged workout frame and asserts that no SAWorkoutValueData arrived. Next it sends an intact frame carrying 60 s, 10 hundredths of a km, 24 kcal, 110 bpm, 6.0 km/h and 1.5 %, and checks each value. That proves the phone dropped only the bad frame and did not get stuck on it. The layout follows the session test's frame: one lead byte, three bytes of seconds, two of distance, two of calories, one of heart rate, two of speed and one of incline. So 0, 0, 60 then 0, 10 then 0, 24 read as 60 s, 0.10 km and 24 kcal. The test ends with manualDisconnect and waits for "BLE disconnected", like the session test.

There are edge cases. The phone may answer a bad frame with a write or a packet-loss report. The test does not care, because it only watches the callbacks that reach events, and onBLEPacketLoss records nothing. The check that no workout value arrived runs right after the bad frame. Nothing else could have produced one, since the good frame has not been sent yet.

In the scan tests, assertNoEvent runs after the timeout has arrived. A match that fired before the timeout would still be in the list and would fail the check. If the scan timer is longer than about a minute, await fails with its usual message listing the events, which is the right signal.

tearDown does not stop a Bluetooth scan, but each new test ends its scan by timing out or by disconnecting. The existing BLE test keeps its order of events: one scan result, "BLE match", the workout screen, one idle so that the connect creates a BluetoothGatt, then serve and "BLE connected". All of that now sits in connectBle.

What these cases pin down is this. An unanswered BLE scan reports a timeout and never a match. A device with a different address does not count as the scanned machine. A notification with a wrong checksum produces no workout data, while the next valid one is read in full.

@@ -4,7 +4,8 @@
  * Robolectric shadows stand in for Wi-Fi, connectivity and Bluetooth. setUp logs in a fresh
  * account, fakes a Wi-Fi connection, makes the three services bindable and routes scan callbacks
  * into events; workoutScreen routes the connection callbacks there too. await runs the main looper
- * and polls events until the expected entry shows up. tearDown stops listening, services and
+ * and polls events until the expected entry shows up; given a step, it also moves the looper's clock
+ * forward, so outcomes that wait on a timer arrive. tearDown stops listening, services and
  * scans, so the singletons start clean in the next test.
  */
 package com.brinenia.api.machineConnector;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,9 @@
     private final SAWellMachineConnectManager machine = SAWellMachineConnectManager.getInstance();
     // what reached the callbacks, in order
     private final List<Object> events = new CopyOnWriteArrayList<Object>();
+    // the phone's GATT connection and the machine's notify characteristic, set by connectBle
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notify;
 
     @BeforeClass
     public static void standIns() {
@@ -199,37 +204,8 @@
 
     @Test
     public void bleSessionThroughGatt() throws Exception {
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        scan.startBluetoothScanning(activity);
-        assertTrue(scan.analyzeScannedObject(activity, "15:01:02:03:04:05:06").isValid());
-        BluetoothDevice device = adapter.getRemoteDevice("01:02:03:04:05:06");
-        // Plays one LE scan result for the scanned address, with RSSI -60 and an empty scan
-        // record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
-        await("BLE match");
-
-        workoutScreen();
-        // Runs the main looper so that the connect started by the service has created a
-        // BluetoothGatt to serve.
-        idle();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // serve returns the notify characteristic that the notify() frames below are sent on.
-        BluetoothGattCharacteristic notify = serve(gatt, device);
-        await("BLE connected");
-
-        // time, account, password, profile, in frames that each wait for the device's ack
-        List<Integer> commands = new ArrayList<Integer>();
-        byte[] last = null;
-        // Each pass acks the frame written last, which lets the phone write its next one. The loop
-        // ends when getLatestWrittenBytes returns the same array as the pass before, that is, when
-        // nothing new was written.
-        for (byte[] f; (f = shadowOf(gatt).getLatestWrittenBytes()) != last; last = f) {
-            if ((f[2] & 0x80) == 0) // a whole message or its first fragment
-                commands.add(f[3] & 0xFF);
-            notify(gatt, notify);
-        }
-        assertEquals(Arrays.asList(0x06, 0x35, 0x36, 0x20), commands);
+        // connectBle leaves gatt and notify set for the frames below.
+        connectBle();
         notify(gatt, notify, 0x10, 12, 1, 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 1);
         // Gives the state read below: year 2024 from 24, and minute 30.
         notify(gatt, notify, 0x27, 7, 1, 24, 6, 1, 9, 30, 0);
@@ -251,6 +227,89 @@
 
         machine.manualDisconnect();
         await("BLE disconnected");
+    }
+
+    @Test
+    public void bleScanTimesOutWithoutAdvertisement() throws Exception {
+        startBleScan();
+        // No machine advertises, so only the scan's own timer can end it; await moves the clock.
+        await("BLE timeout", 100);
+        assertNoEvent("BLE match");
+    }
+
+    @Test
+    public void bleScanIgnoresOtherMachines() throws Exception {
+        BluetoothAdapter adapter = startBleScan();
+        // A machine whose address ends in 07 advertises, but the code named 01:02:03:04:05:06.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("01:02:03:04:05:07"), -60,
+                new byte[0]);
+        await("BLE timeout", 100);
+        assertNoEvent("BLE match");
+    }
+
+    @Test
+    public void bleDropsFramesWithBadChecksum() throws Exception {
+        connectBle();
+        notify(gatt, notify, 0x10, 12, 1, 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 1);
+        assertEquals(1, await(Integer.class));
+        // The workout frame of bleSessionThroughGatt, its checksum raised from 04 to 05.
+        byte[] bad = frame(0x28, 12, 1, 0, 0, 30, 0, 5, 0, 12, 100, 0, 60, 15);
+        bad[bad.length - 2]++;
+        send(gatt, notify, bad);
+        assertNoEvent(SAWorkoutValueData.class);
+        // The next intact frame is read in full: 60 s, 0.10 km, 24 kcal, 110 bpm, 6.0 km/h, 1.5 %.
+        notify(gatt, notify, 0x28, 12, 1, 0, 0, 60, 0, 10, 0, 24, 110, 0, 60, 15);
+        SAWorkoutValueData live = (SAWorkoutValueData) await(SAWorkoutValueData.class);
+        assertEquals(60, live.getDuration());
+        assertEquals(0.10, live.getDistance(), 1e-9);
+        assertEquals(24, live.getCalories());
+        assertEquals(110, live.getAvgHR());
+        assertEquals(6.0, live.getSpeed(), 1e-9);
+        assertEquals(1.5, live.getIncline(), 1e-9);
+
+        machine.manualDisconnect();
+        await("BLE disconnected");
+    }
+
+    // Bluetooth on, a BLE scan started and the code 15:01:02:03:04:05:06 analysed; returns the adapter
+    private BluetoothAdapter startBleScan() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        scan.startBluetoothScanning(activity);
+        assertTrue(scan.analyzeScannedObject(activity, "15:01:02:03:04:05:06").isValid());
+        return adapter;
+    }
+
+    // the scan matches, the workout screen connects over GATT and the login frames are acked in turn
+    private void connectBle() throws Exception {
+        BluetoothAdapter adapter = startBleScan();
+        BluetoothDevice device = adapter.getRemoteDevice("01:02:03:04:05:06");
+        // Plays one LE scan result for the scanned address, with RSSI -60 and an empty scan
+        // record.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+        await("BLE match");
+
+        workoutScreen();
+        // Runs the main looper so that the connect started by the service has created a
+        // BluetoothGatt to serve.
+        idle();
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // serve returns the notify characteristic that the tests' notify() frames are sent on.
+        notify = serve(gatt, device);
+        await("BLE connected");
+
+        // time, account, password, profile, in frames that each wait for the device's ack
+        List<Integer> commands = new ArrayList<Integer>();
+        byte[] last = null;
+        // Each pass acks the frame written last, which lets the phone write its next one. The loop
+        // ends when getLatestWrittenBytes returns the same array as the pass before, that is, when
+        // nothing new was written.
+        for (byte[] f; (f = shadowOf(gatt).getLatestWrittenBytes()) != last; last = f) {
+            if ((f[2] & 0x80) == 0) // a whole message or its first fragment
+                commands.add(f[3] & 0xFF);
+            notify(gatt, notify);
+        }
+        assertEquals(Arrays.asList(0x06, 0x35, 0x36, 0x20), commands);
     }
 
     // the machine's GATT server on the phone's connection: the SA service, then connected; returns its notify characteristic
@@ -276,6 +335,11 @@
 
     // the machine notifies one unfragmented SAPacket frame: 55 E3 len message CHK 90 (no message: an ack)
     public static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic c, int... message) {
+        send(gatt, c, frame(message));
+    }
+
+    // the frame around one message, with the length and checksum the machine would give it
+    private static byte[] frame(int... message) {
         byte[] frame = new byte[message.length + 5];
         // The checksum starts from E3 plus the length, adds each message byte and sends only its
         // low byte. An ack has no message, so it goes out as 55 E3 00 E3 90.
@@ -289,6 +353,11 @@
         }
         frame[frame.length - 2] = (byte) sum;
         frame[frame.length - 1] = (byte) 0x90;
+        return frame;
+    }
+
+    // the machine notifies the bytes as they stand, whether or not they make a valid frame
+    private static void send(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] frame) {
         c.setValue(frame);
         // Calls the phone's gatt callback directly, as Android does when a notification arrives.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
@@ -344,17 +413,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Strings and Integers match by equals, a Class by isInstance.
+    private static boolean matches(Object e, Object expected) {
+        return e.equals(expected) || expected instanceof Class && ((Class<?>) expected).isInstance(e);
+    }
+
+    // runs the main looper once, then fails if an event equal to the given one, or of the given
+    // class, has arrived
+    private void assertNoEvent(Object unexpected) {
+        idle();
+        for (Object e : events)
+            assertFalse("unexpected " + unexpected + " in " + events, matches(e, unexpected));
+    }
+
     // runs the main looper until an event equal to the given one, or of the given class, arrives
     private Object await(Object expected) throws InterruptedException {
+        return await(expected, 0);
+    }
+
+    // as above, but each round first moves the main looper's clock on by stepMillis, unless it is 0
+    private Object await(Object expected, long stepMillis) throws InterruptedException {
         // Runs up to 600 rounds of 100 ms, about a minute; each round runs the queued main looper
-        // tasks before looking.
+        // tasks before looking, and with a step also those that come due within it.
         for (int i = 0; i < 600; i++) {
-            idle();
-            // Strings and Integers match by equals, a Class by isInstance. The whole list is
-            // searched, so an event from earlier still counts. events is a CopyOnWriteArrayList so
-            // this loop can run while callbacks append.
+            if (stepMillis == 0)
+                idle();
+            else
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            // The whole list is searched, so an event from earlier still counts. events is a
+            // CopyOnWriteArrayList so this loop can run while callbacks append.
             for (Object e : events)
-                if (e.equals(expected) || expected instanceof Class && ((Class<?>) expected).isInstance(e))
+                if (matches(e, expected))
                     return e;
             Thread.sleep(100);
         }
